The screen for organising a vision board's sections forgets an arrangement that has not been saved yet whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. The rows jump back to the stored order without a word, and pressing save then writes that stored order instead of what the user had arranged. The arrangement should survive recreation, also when the screen is recreated again before its sections have loaded. Sections that have vanished or appeared in the meantime must not break this. A first opening and saving itself should behave as they do now.

The order the user is working on exists in one place only, the item list inside the adapter. The adapter is a final field built together with the activity, so a recreated activity starts with a new one. onCreate then asks the DAO for the board's sections and hands the result straight to setItems. It receives a savedInstanceState but only passes it to super, so nothing about the arrangement is carried from the old instance to the new one.

Take a board whose sections come from the DAO as 7, 3, 9, which the user rearranges to 9, 7, 3. After a rotation the present code shows 7, 3, 9 again. If the user doesn't notice and presses save, the map becomes 7 to 0, 3 to 1 and 9 to 2, which is what was stored before. The work is lost, and the screen still returns RESULT_OK as though it had been kept.

What has to survive is small: the section ids in row order. A long array fits the instance state bundle directly, and it covers both a configuration change and the process being killed in the background. I prefer that to storing the sections themselves. They carry media as well, going by the class name, they may not be parcelable, and a copy in the bundle could be out of date by the time it is read. With ids alone, the content still comes fresh from the database and only the order comes from the bundle.

Another way would be to write each rearrangement to the database as it happens. That would take away the meaning of the save button, because leaving without saving would no longer discard anything. Retaining the adapter across a configuration change would solve rotation but not process death, and it would keep an object tied to old views alive. The saved state is the narrower answer and leaves the saving rule alone.

Saving to the database and saving the instance state both need the ids in the order on screen. The click handler walks adapter.items and casts each row today, so I move that walk into one helper, shownOrder, and let the handler build its map from the array. The map is identical: each id takes its row index, and a repeated id still keeps the index of its last row. buttonSavedOnClick stays public with the same parameter, which matters because a separate click listener calls it with the view.

Timing is the delicate part. The sections are loaded on the I/O executor and posted to the main thread, so there is a window in which the activity exists but the adapter has no rows from this load. If the system recreates the screen again in that window, reading the adapter would yield an empty order at best, and perhaps a null list, since I would have to check what the adapter holds before setItems. So I keep the order read from the bundle in orderToRestore and a flag, sectionsShown, that turns true only once setItems has run. While it is false, onSaveInstanceState passes the waiting order on untouched. Both fields are touched only on the main thread, so they need no locking.

To apply the order I give every saved id its index as a rank and sort a copy of the loaded list by it. A section whose id has no rank gets Integer.MAX_VALUE and so goes to the end. Collections.sort is stable, so several such sections keep the DAO's order among themselves. A saved id that no longer has a section simply matches nothing. Sorting a copy leaves the DAO's list alone and gives the adapter an ArrayList, which it can rearrange freely.

With the same board, the bundle now holds 9, 7, 3, the ranks are 9 to 0, 7 to 1 and 3 to 2, and the loaded 7, 3, 9 is shown as 9, 7, 3. Saving then maps 9 to 0, 7 to 1 and 3 to 2. If section 3 has been deleted and section 12 created in the meantime, the DAO might return 7, 9, 12. The screen then shows 9, 7, 12, and saving gives 12 the position 2.

On a first opening savedInstanceState is null, orderToRestore stays null, and the list goes to the adapter as the very object the DAO returned, just as it does today. The comment above setItems says the sections always go through unchanged, which stops being true after a recreation, so it has to describe both cases. The class comment should mention the behaviour too. I avoid getOrDefault and Comparator.comparingInt because they need a newer Android level than this app may require; a null check and Integer.compare do the same job.

One thing I leave alone is a press on save before the load has finished. It works on whatever the adapter holds at that moment, exactly as now, and whether the button should wait for the sections is a separate question.

A test should rearrange the rows, recreate the activity, and check both the row order and the positions passed to repositionAll. Further cases should recreate twice with the load held back, remove one section and add another between the two instances, and open the screen fresh to confirm that the DAO's order is shown as it comes.

@@ -4,6 +4,9 @@
  * the adapter on the main thread. Saving maps each section id to its row index and passes the map
  * to the DAO's repositionAll on the I/O executor. Only after that does it return RESULT_OK and
  * close.
+ *
+ * An order that is not saved yet outlives a recreation of the activity: the section ids go into
+ * the instance state in row order, and the freshly loaded sections are arranged by them.
  */
 package com.solledor.visionBoard.views;
 
@@ -24,6 +27,8 @@
 import com.solledor.gratitude.common.BaseActivity;
 import com.solledor.gratitude.data.GratitudeDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,8 @@
 import unnamed.SectionWithMedia;
 
 public class OrganizeSectionActivity extends BaseActivity {
+
+    private static final String STATE_SECTION_ORDER = "section_order";
 
     @BindView(R.id.bt_saveReOrdered)
     Button btSaveReordered;
@@ -48,15 +55,20 @@
      */
     public long visionBoardId;
     public final OrganizeAdapter adapter = new OrganizeAdapter(null);
+    /** Section ids in the order to bring back. Null when there is none or it has been applied. */
+    private long[] orderToRestore;
+    /** False until the loaded sections have reached the adapter. */
+    private boolean sectionsShown;
 
     /** Each section takes its row's index as its position; the screen then closes. */
     @OnClick
     public void buttonSavedOnClick(View v) {
         Map<Long, Integer> positions = new HashMap<>();
-        for (int i = 0; i < adapter.items.size(); i++) {
+        long[] order = shownOrder();
+        for (int i = 0; i < order.length; i++) {
             // Example: sections with ids 7, 3 and 9 in that row order map 7 to 0, 3 to 1 and 9 to
             // 2. A repeated id keeps only the index of its last row.
-            positions.put(((SectionWithMedia) adapter.items.get(i)).section.id, i);
+            positions.put(order[i], i);
         }
         // The main-thread post inside the task keeps setResult and finish behind repositionAll, so
         // the screen closes only after the write.
@@ -74,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organize);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderToRestore = savedInstanceState.getLongArray(STATE_SECTION_ORDER);
+        }
         if (getIntent() != null) {
             visionBoardId = getIntent().getLongExtra("vision_board_id", -1L);
             getIntent().getLongExtra("vision_section_id", -1L);
@@ -90,9 +105,53 @@
             // The board's sections, in their order.
             AppExecutors.getInstance().ioExecutor.execute(() -> {
                 List<SectionWithMedia> sections = GratitudeDatabase.getInstance(this).visionBoardSectionDao().getVisionBoardSectionsById(visionBoardId);
-                // The sections go to the adapter unchanged, in the order the DAO returns them.
-                AppExecutors.getInstance().mainThread.execute(() -> adapter.setItems(sections));
+                // After a recreation the sections take the order the user had left them in.
+                // Otherwise they go to the adapter unchanged, in the order the DAO returns them.
+                AppExecutors.getInstance().mainThread.execute(() -> {
+                    adapter.setItems(inRestoredOrder(sections));
+                    orderToRestore = null;
+                    sectionsShown = true;
+                });
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sections are loaded the adapter cannot tell the order, so the one that is
+        // still waiting to be applied is passed on.
+        outState.putLongArray(STATE_SECTION_ORDER, sectionsShown ? shownOrder() : orderToRestore);
+    }
+
+    /** The section ids in their current row order. */
+    private long[] shownOrder() {
+        long[] order = new long[adapter.items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((SectionWithMedia) adapter.items.get(i)).section.id;
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the sections by orderToRestore. Sections it does not know go last and keep their
+     * order among themselves; ids without a section are ignored.
+     */
+    private List<SectionWithMedia> inRestoredOrder(List<SectionWithMedia> sections) {
+        if (orderToRestore == null) {
+            return sections;
+        }
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < orderToRestore.length; i++) {
+            ranks.put(orderToRestore[i], i);
+        }
+        List<SectionWithMedia> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, ranks), rankOf(b, ranks)));
+        return ordered;
+    }
+
+    private static int rankOf(SectionWithMedia item, Map<Long, Integer> ranks) {
+        Integer rank = ranks.get(item.section.id);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
